The light meter screen reports misleading statistics for its first few readings. The history of recent readings starts out filled with zeros, and those empty slots are counted as if they were real measurements. With a single reading of 50 lux, the screen shows an average of 10 and a minimum of 0. These numbers only become honest once five readings have arrived.

The average, maximum and minimum should reflect only the readings actually taken. Until anything has been measured, they should keep showing 0. Once the history is full, the behaviour should be exactly as it is today.

The activity keeps a fixed array `history` of `HISTORY_SIZE` floats. `recordReading` shifts every element one place towards the end with `System.arraycopy`, writes the new value into index 0, and then recomputes three statistics. `computeAverage` sums every slot and divides by `history.length`. `computeMax` and `computeMin` both scan every slot. The array is allocated in `onCreate`, so it starts as all zeros, and nothing records which slots have actually been written.

That is the root of the problem. The statistics functions cannot tell a slot holding a genuine reading of 0 lux from a slot that has never been written. The comments already admit this. The header says the zeros "are part of the statistics". `computeAverage`'s doc gives the example of a first reading of 50 producing an average of 10. `computeMin`'s doc notes that a non-negative reading cannot lower the minimum below 0 while slots are unfilled. So the behaviour is known and documented, but for a light meter it is simply wrong. The user opens the screen in a bright room and sees a minimum of 0 lux and an average a fraction of what the meter is reading.

Here are concrete values under the present code. The first event carries 50: history becomes 50, 0, 0, 0, 0, the average is 10, the max 50, the min 0. A second event carries 30: history becomes 30, 50, 0, 0, 0, the average is 16, the max 50, the min still 0. Only on the fifth reading does the minimum stop being pinned to zero, and only then does the average use five real values.

What I want is for the statistics to look only at the slots that hold a real reading. The simplest way is to keep a count alongside the array: a `readingCount` field that starts at 0, goes up by one per reading, and stops at the array length. Because newest values always land at index 0 and older ones are pushed towards the end, the valid readings always occupy indices 0 through `readingCount - 1`. Before the shift, valid slots are 0 to count-1. After the shift they are 1 to count, and the new value fills slot 0, so count+1 slots are valid. Once the count reaches the array length, the shift drops the oldest value off the end exactly as it does today, and the count stays at its maximum.

The code suggests a few other approaches. One is to seed every slot with the first reading instead of zeros. That removes the zero bias, but it replaces it with a bias towards whatever the first reading was. A first reading of 50 followed by 30 would average 46 instead of 40, which is still not the mean of what was measured. Another is to use a sentinel such as NaN for empty slots and skip it in the loops. That works for max and min, but it makes the average depend on every loop remembering to skip the sentinel, and the divisor still has to be counted separately anyway. A third is to rewrite the history as a ring buffer with a head index. It would avoid the arraycopy, but for five floats the copy costs nothing, and it would change the documented "newest at index 0" layout for no gain. A plain count fits the existing shifting scheme with the fewest moving parts.

With the count in place, `computeAverage` sums indices 0 to `readingCount - 1` and divides by `readingCount`. `computeMax` and `computeMin` scan the same range. Each of the three needs a case for a count of 0, or the average would divide by zero and produce NaN. Max would return `-Float.MAX_VALUE` and min would return `Float.MAX_VALUE`. In practice `recordReading` increments the count before computing, so these functions never see 0 from that path. I still want them to return 0 in that case, which matches what `resetReadings` shows before any reading has arrived. Then the functions are safe to call on their own and the screen never shows a sentinel.

The max search keeps its start value of `-Float.MAX_VALUE` and the comment explaining why `Float.MIN_VALUE` would be wrong. That reasoning still holds for the filled range. Min keeps starting from `Float.MAX_VALUE`.

`resetReadings` is documented as clearing only the shown values and not the history, with the justification that it runs only from `onCreate`, where the history is still zero. With a count in play, a reset that left `readingCount` untouched would leave the object inconsistent if anyone ever called it again. So the reset should clear both the array and the count, and its comment should say so. Clearing the array with `Arrays.fill` is not strictly necessary once the count governs which slots are read. It keeps the array and the count agreeing, though, which is easier to reason about, and it needs a `java.util.Arrays` import. `resetReadings` runs right after `history` is allocated in `onCreate`, so the array already exists when it is filled.

Here are the same example values under the new code. The first event carries 50: history is 50, 0, 0, 0, 0 with a count of 1, and the average, max and min are all 50. The second carries 30: history is 30, 50, 0, 0, 0 with a count of 2, the average is 40, the max 50, the min 30. After five readings the count is 5 and every slot is used, so the results equal what the old code produces from that point on. The sixth reading shifts the oldest value out as before.

A genuine reading of 0 lux, such as a covered sensor, now counts correctly. It is inside the valid range, so it pulls the minimum to 0 and the average down, exactly as a real dark measurement should. Negative values are not expected from a light sensor, but if one arrived it would be handled the same way as any other real reading.

Several comments become false with this change and need rewording. These are the file header's last sentence, the `history` field doc, `computeAverage`'s doc with its example of 10, `computeMin`'s doc about zeros, and `resetReadings`'s doc. The new versions should describe the filled-range behaviour and give the corrected example of 50.

`updateDisplay` and the level thresholds do not change. The level label is driven only by `currentLux`, which was never affected by the zero slots. The text format of value plus "lux" stays the same. Sensor registration in `onResume` and `onPause` is untouched, so history still survives a pause and resume within one activity instance, as it does now.

The existing device test starts the activity and probably only checks that it comes up, which keeps working, because `onCreate` still allocates the array and calls `resetReadings`. A focused test should drive the activity with sensor events, probably through a test helper that builds light events, since `SensorEvent` has no public constructor. It should check that one reading of 50 shows "50.0lux" for average, max and min, and that a following 30 shows an average of "40.0lux" and a minimum of "30.0lux". It should also check that after six readings the first one no longer affects max or min. A check of the initial state, with all four fields at "0.0lux", confirms the empty-history case.

@@ -2,8 +2,9 @@
  * Shows live ambient light readings while the screen is in the foreground. The listener is
  * registered in onResume and removed in onPause. Each light event passes through recordReading,
  * which pushes the value into a five-slot history and recomputes average, max and min.
- * updateDisplay then writes all four values and picks a level label from the current reading. The
- * history starts zero-filled, so until five readings arrive the zeros are part of the statistics.
+ * updateDisplay then writes all four values and picks a level label from the current reading. Only
+ * slots that hold a real reading count towards the statistics, so the first readings are not
+ * pulled towards zero by the empty slots of the history.
  */
 package com.base.toolslibrary.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.res2.ResourceIdsPrimary;
 import app.res2.ResourceIdsSecondary;
 import app.res2.StringIds;
@@ -33,9 +36,14 @@
 
     private static final int HISTORY_SIZE = 5;// 存储最近5次光照强度读数的数组
     /**
-     * Newest reading sits at index 0 and the oldest at the last index.
+     * Newest reading sits at index 0 and the oldest at the last index. Only the first
+     * readingCount slots hold real readings; the rest are unused.
      */
     private float[] history;// 保存历史读数
+    /**
+     * Number of slots in history that hold a real reading, from 0 up to HISTORY_SIZE.
+     */
+    private int readingCount;// 已记录的有效读数个数
     private float currentLux;// 当前光照强度
     private float averageLux;// 平均光照强度
     private float maxLux;// 光照强度的最大值
@@ -103,6 +111,9 @@
         // 将最初的旧值，向后移位
         System.arraycopy(history, 0, history, 1, history.length - 1);
         history[0] = value;
+        if (readingCount < history.length) {
+            readingCount++;// 历史未填满时，有效读数加一
+        }
         currentLux = value;
         averageLux = computeAverage();
         maxLux = computeMax();
@@ -110,46 +121,62 @@
     }
 
     /**
-     * Always divides by the full array length, so after a first reading of 50 the average is 10.
+     * Divides by the number of real readings only, so after a first reading of 50 the average is
+     * 50. Returns 0 while no reading has been recorded yet.
      */
     private float computeAverage() {
+        if (readingCount == 0) {
+            return 0;// 还没有读数
+        }
         float avg = 0;
-        for (float f : history) {
-            avg += f;
-        }
-        return avg / history.length;
-    }
-
+        for (int i = 0; i < readingCount; i++) {
+            avg += history[i];
+        }
+        return avg / readingCount;
+    }
+
+    /**
+     * Looks only at real readings. Returns 0 while no reading has been recorded yet.
+     */
     private float computeMax() {
+        if (readingCount == 0) {
+            return 0;// 还没有读数
+        }
         // The search starts from the most negative float, because Float.MIN_VALUE is the smallest
         // positive value.
         float max = -Float.MAX_VALUE;
-        for (float f : history) {
-            if (f > max) {
-                max = f;
+        for (int i = 0; i < readingCount; i++) {
+            if (history[i] > max) {
+                max = history[i];
             }
         }
         return max;
     }
 
     /**
-     * While unfilled slots still hold 0, a non-negative reading cannot lower the minimum below 0.
+     * Looks only at real readings, so a first reading of 50 gives a minimum of 50 rather than 0.
+     * Returns 0 while no reading has been recorded yet.
      */
     private float computeMin() {// 计算之前记录的历史读值中的最小值
+        if (readingCount == 0) {
+            return 0;// 还没有读数
+        }
         float min = Float.MAX_VALUE;
-        for (float f : history) {
-            if (f < min) {
-                min = f;
+        for (int i = 0; i < readingCount; i++) {
+            if (history[i] < min) {
+                min = history[i];
             }
         }
         return min;
     }
 
     /**
-     * Clears only the shown values, not history. It is called only from onCreate, where history is
-     * already all zeros.
+     * Clears the history and the shown values, so the statistics start again from the next
+     * reading. It is called from onCreate, right after history is allocated.
      */
     private void resetReadings() {
+        Arrays.fill(history, 0);// 清空历史读数
+        readingCount = 0;
         currentLux = 0;
         averageLux = 0;
         maxLux = 0;
